When neither location permission is granted, the provider silently does nothing. No updates are registered and the listener never fires, and the caller cannot tell this apart from "no fix yet". Callers need to learn whether continuous updates actually started, so they can ask for permission and try again.

This applies to both constructors: the two-argument one starts at once, and the other starts through requestLocation(listener). Starting again should also keep using the same client, so that stopping still unregisters what was registered. What works today must keep working.

Today `requestLocation()` does two things before it decides anything. It fetches a fresh `FusedLocationProviderClient` from `LocationServices` and stores it in `fusedLocationClient`. Then it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both checks are not `PERMISSION_GRANTED`, it returns without a word. The public `requestLocation(onUpdateLocationListener listener)` stores the listener, calls the private method and returns void, so the outcome is lost there too.

The two-argument constructor is worse off. It calls the private method directly, and a constructor cannot report anything. An object built without permission looks exactly like one that is waiting for its first fix.

That is the gap I want to close. The class exists to deliver a stream of locations. The single most likely reason the stream never arrives is a missing runtime permission, and the class knows that at the moment it bails out. It only needs to pass it on.

The smallest honest fix has two parts. First, the private `requestLocation()` returns a boolean: false on the permission early exit, true after `requestLocationUpdates` is called. Second, the public overload returns that same value. Changing `void` to `boolean` on a public method keeps every existing call site compiling, because a call used as a statement simply drops the result. I know of no other code in the program that calls this class, so nothing else has to move.

For the constructor path I add a small `requesting` flag and a public accessor that reads it. The flag is set to true only after the registration call. `removeLocation()` clears it, so the flag tracks the object's state across start, stop and restart rather than one single call.

I considered a few other designs. One is an extra method on `onUpdateLocationListener` to report the denial. That would break every existing implementation of the interface, or would need a default method, and an asynchronous callback for something known synchronously is awkward.

A second option is to throw from `requestLocation`. That changes behaviour callers rely on today, since they currently get a quiet no-op, and it would make the two-argument constructor throw. A return value plus a state query is the least disruptive choice and matches how the class already handles the failure: it returns early.

The second weakness is the client itself. Every call to `requestLocation` replaces `fusedLocationClient` with a newly fetched instance, even when the call then bails out for lack of permission. Suppose a caller starts updates, calls `requestLocation(listener)` again to switch listeners, and later calls `removeLocation()`. The removal then goes to the newest client instance. The registration made through the first instance is probably keyed to that instance, so it probably keeps delivering after "stop".

Since I am making the method tell the truth about what it registered, it should also stop losing track of where it registered. So the client is fetched only when `fusedLocationClient` is still null and reused afterwards. Re-registering the same `locationCallback` on the same client just replaces the earlier request. Switching listeners through `requestLocation(listener)` therefore stays safe, and `removeLocation()` keeps a single registration to undo.

On edge cases, the client is still created before the permission check, as it is now. So `removeLocation()` after a denied request still finds a non-null client and calls `removeLocationUpdates` for a callback that was never registered, which is harmless. The flag is cleared either way. There is also a failed call while `requesting` is already true, meaning permission was lost after a successful start. I leave the flag alone there, because the earlier registration has not been removed by this object. In practice revoking a runtime permission tends to restart the process anyway. The one-argument constructor still registers nothing and still leaves `listener` null until `requestLocation(listener)` is called. The callback only runs after a registration, so it never sees a null listener through this path.

Two examples show the difference. Take `requestLocation(l)` with neither permission granted. Today it returns nothing, `fusedLocationClient` holds a fresh client, and nothing ever reaches `l`. After the change it returns false, `isRequesting()` answers false, and the caller can ask for permission and call again. Take the same call with fine location granted. Today it registers with a 1000 ms interval and a 500 ms fastest interval and reports nothing. After the change it registers identically, returns true, and the flag is true until `removeLocation()` sets it back to false.

A test should pin these outcomes with permission mocked as denied and as granted. It should check that the denied result is false and the flag stays false, and that the granted result is true. It should check that a second `requestLocation` reuses the same client instance. Finally, it should check that `removeLocation()` clears the flag after either path. The header comment, the permission comment and the constructor need small updates so the documented behaviour matches.

@@ -5,6 +5,8 @@
  * updates at once. The one-argument constructor only builds the callback, so
  * requestLocation(listener) must be called afterwards to set the listener and start updates.
  * Updates are requested only when fine or coarse location permission is already granted.
+ * requestLocation(listener) returns whether updates were registered, and isRequesting tells the
+ * same after either constructor, so a caller can ask for permission and try again.
  */
 package com.meldalin.android.controller;
 
@@ -29,11 +31,14 @@
     private LocationCallback locationCallback;
     Context context;
     private onUpdateLocationListener listener;
+    // True from a successful registration until removeLocation is called.
+    private boolean requesting;
 
     public NewContinuousLocationProvider1(Context _context, onUpdateLocationListener listener) {
         context = _context;
         this.listener = listener;
         initCallBack();
+        // A constructor cannot report the outcome; isRequesting tells whether updates started.
         requestLocation();
     }
 
@@ -64,18 +69,35 @@
         };
     }
 
-    private void requestLocation() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // Without either permission the method returns silently, so no updates are registered and
-        // the listener is never called.
+    private boolean requestLocation() {
+        // The client is fetched once and reused, so a repeated request re-registers on the same
+        // client and removeLocation unregisters where the callback was registered.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+        // Without either permission nothing is registered and the listener is never called; the
+        // false result lets the caller ask for permission and try again.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+        requesting = true;
+        return true;
     }
-    public void requestLocation(onUpdateLocationListener listener) {
+    /**
+     * Sets the listener and starts updates. Returns false when neither fine nor coarse location
+     * permission is granted, in which case no updates were registered by this call.
+     */
+    public boolean requestLocation(onUpdateLocationListener listener) {
         this.listener=listener;
-        requestLocation();
+        return requestLocation();
+    }
+    /**
+     * Returns whether updates are registered, that is, a request succeeded and removeLocation has
+     * not been called since.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
     /**
      * Asks for an update about every 1000 ms and accepts them as often as every 500 ms, with
@@ -94,6 +116,7 @@
         // ever made.
         if (fusedLocationClient != null && locationCallback != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        requesting = false;
     }
     public interface onUpdateLocationListener {
         void onLocation(Location location);
